The loop that reads the facilities response repeats the same JSON null check in every known member's branch, and the two array members also carry their whole element loop inline, four levels deep. The short mapping from member name to output setter is hard to see, and a new member whose branch forgets the check would fail on a null value. Please restructure the method so that null is dealt with in one place and the mapping reads at a glance. Parsing results, accepted input and exceptions must stay as they are for existing callers.

The loop takes each member name and walks an if chain over "data", "token", "errors", "version" and "expireIn". Inside every one of those five branches sits the same small structure: peek, skip the value if it is a NULL token, otherwise do the real work in an else block. The comment above the chain explains why: nextString, nextLong and beginArray throw IllegalStateException on a NULL token. The rule is sound, but it is a rule about all members, and it is written out as if it were a private matter of each one.

This has two costs. The first is reading. What matters here is which member goes to which setter, and that is not obvious by name: "token" goes to setMessage, "version" to setExtra and "expireIn" to setTimestamp. Those three facts are spread among five repeated conditionals and two array loops. The second cost is that the safety depends on repetition. Whoever adds a sixth member has to copy the check, and leaving it out still compiles and still works for every response in which the value is present.

The cause is simply where the check sits. Nothing in it depends on the name, so it can come before the name is compared. If I make it the head of the chain, a null value is skipped whatever the member is called, and every later branch can rely on having a real value. The fallback branch already skips its value, so an unknown member holding null ends the same way as before.

One point needs care. Unknown members currently go straight to skipValue, whereas now there is a peek in front of them. In Gson, peek does not consume the token, and skipValue has to look at the next token anyway, so malformed or truncated input after an unknown name should fail with the same exception from the same underlying step. I see no input for which the extra peek changes the outcome.

The second part is the arrays. "data" and "errors" each build a LinkedList, open the array, read elements until hasNext is false and close the array. I move each loop into its own private method that returns the list, so the branch shrinks to one call. I considered a single generic method taking an element reader, but the two element readers are static methods on separate classes. Joining them would take an interface and two adapters, or lambdas, which I would rather not assume the Android build accepts. For two short loops, two plain methods are clearer than that machinery.

Another option would be a set of helpers such as a nullable string reader and a nullable long reader. I reject that because it changes meaning: today a null value means the setter is not called at all, so whatever the output object starts with is kept. A helper that returned null or zero would pass that on to setMessage or setTimestamp, and the zero in particular would be indistinguishable from a real one. Skipping ahead of the chain keeps the setter uncalled.

There is one reordering to be honest about. Currently the empty list is given to setFacilities or setErrors first and filled afterwards; with the methods returning a list, the setter gets it already filled. The setters probably just store the reference, in which case the returned object is the same. If an element fails to parse, the exception leaves the method before content is returned, so nobody holds the half-built object either way. The list type stays LinkedList and the order still follows the JSON array.

Take {"data":null,"token":"abc","expireIn":"60"}. Under the present lines the "data" branch sees NULL and skips, setMessage receives abc, and nextLong accepts the quoted integer, so setTimestamp receives 60. Under the new lines the null is caught before any name is compared, setFacilities is again not called, and the other two members give abc and 60 as before. The remark about quoted integers and out-of-range values still holds, so I keep it beside the nextLong call.

Take {"data":[{...},{...}],"errors":[],"other":null} as a second case. Both forms produce a facility list of two entries in array order and an empty, non-null error list, and "other" is skipped. The only difference is which branch skips it: the fallback at present, the head of the chain afterwards. A quoted "null" is a STRING token and not NULL, so "token":"null" still reaches setMessage as text in both forms.

Null elements inside an array are a separate question. The check at the head looks only at the member's own value, so [null] still enters the array and is given to the element reader, exactly as now. Whether WTVCFacilityDataJsonReader or ErrorJsonAdapter copes with that is up to them, and I leave it alone.

For callers nothing moves. ServiceClient passes a fresh JsonReader to read and returns the result, and the signature and the static access stay the same. A test should pin down each of the five members with a value and with null, an unknown member holding null and holding a nested object, an empty array against a null one, the order of two facilities, and members arriving in a different order from the chain. Those cases should pass equally before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -32,60 +32,22 @@
 
         while (reader.hasNext()) {
             final String name = reader.nextName();
-            // Each branch checks for JSON null first because nextString, nextLong and beginArray
-            // throw IllegalStateException on a NULL token.
-            if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is set on the output before reading and then filled, so element
-                    // order follows the JSON array; for "data":[{...},{...}] the list ends with
-                    // two entries.
-                    final List<WTVCFacilityData> values = new LinkedList<>();
-                    content.setFacilities(values);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        final WTVCFacilityData value = WTVCFacilityDataJsonReader.read(reader);
-                        values.add(value);
-                    }
-                    reader.endArray();
-                }
+            // JSON null is skipped here for every member, because nextString, nextLong and
+            // beginArray throw IllegalStateException on a NULL token.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (name.equals("data")) {
+                content.setFacilities(readFacilities(reader));
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    final String value = reader.nextString();
-                    content.setMessage(value);
-                }
+                content.setMessage(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    final List<Error> values = new LinkedList<>();
-                    content.setErrors(values);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        final Error value = ErrorJsonAdapter.read(reader);
-                        values.add(value);
-                    }
-                    reader.endArray();
-                }
+                content.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    final String value = reader.nextString();
-                    content.setExtra(value);
-                }
+                content.setExtra(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A quoted integer such as "expireIn":"60" is accepted and stored as 60; a
-                    // value outside the long range throws NumberFormatException.
-                    final long value = reader.nextLong();
-                    content.setTimestamp(value);
-                }
+                // A quoted integer such as "expireIn":"60" is accepted and stored as 60; a
+                // value outside the long range throws NumberFormatException.
+                content.setTimestamp(reader.nextLong());
             } else {
                 reader.skipValue();
             }
@@ -98,4 +60,25 @@
         return content;
     }
 
+    // Element order follows the JSON array; for [{...},{...}] the list has two entries.
+    private static List<WTVCFacilityData> readFacilities(final JsonReader reader) throws IOException {
+        final List<WTVCFacilityData> values = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add(WTVCFacilityDataJsonReader.read(reader));
+        }
+        reader.endArray();
+        return values;
+    }
+
+    private static List<Error> readErrors(final JsonReader reader) throws IOException {
+        final List<Error> values = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+        return values;
+    }
+
 }
